On the experience upload screen, the submit text in the toolbar always looks the same, whether the post is complete or not. The user only learns that a cover image is missing or the text is too short by tapping it and reading a toast, one problem per tap. Show the submit text dimmed while the images or the body text do not meet the requirements, and at full strength once they do, following every change to either. Tapping it while dimmed must still show the same message as today, and the rules agreement must not affect the dimming.

The requirements for a post are known only to submit. Its when expression tests the image list, the cover slot and the body text, and each failing branch shows its own toast. Nothing evaluates those conditions at any other moment, so the screen cannot tell the user whether the post is ready until they try to send it.

The hook for live feedback on the text already exists but does nothing. TextChangeWatcher is attached to edt in initFragment, and all three of its methods have empty bodies. The same is true of onImgRemoved in the image grid listener, which the adapter calls after it has updated the grid, according to the comment above it. The events arrive, and what is missing is something useful to do with them.

The first decision is where the conditions live. If I copied the length and cover checks into the watcher, the screen would have two definitions of a complete post, and they would drift apart as soon as someone changed the minimum length in one of them. I therefore move the four content checks into one function, findPostProblem, which returns the first unmet requirement or null. Both submit and the dimming ask that function.

The return value needs to carry more than a boolean, because submit must still pick the right message. A small private enum, PostProblem, does this: each entry holds the string resource of its tip and a flag saying whether the problem concerns the images. The flag is needed because the two image branches also set showCoverHint and scroll the grid to item 0, while the two text branches only show a toast. With the flag, submit needs a single branch for all four cases and keeps that difference.

The second decision is how to show the state. Setting isEnabled to false on the submit text would be the obvious choice, but a disabled view does not deliver clicks, so the user would lose the toasts that explain what is missing. A grey control that says nothing when tapped is worse than the present one. I change only the alpha: 1f when findPostProblem returns null and 0.4f otherwise. The click listener stays in force, and a tap on the dimmed text still goes through submit and reports the first problem.

The rules agreement stays out of findPostProblem on purpose. When noticeAccepted is false, submit does not reject the post; it opens the rules panel with SubmitExperienceCallback, which probably continues the submission once the user confirms. A user with a complete post and an unticked box can therefore usefully tap submit, and dimming the text would suggest otherwise. The !noticeAccepted branch keeps its place after the content checks.

Take a post with one real image and the body "  hello world  ". Today the text trims to 11 characters, the length branch in submit matches, and the user sees content_length_less, but only after tapping. With the new code, findPostProblem returns CONTENT_TOO_SHORT after each keystroke that leaves the text in that state, and the submit text stays at 0.4f. A tap still shows content_length_less. When the user extends the body to "hello world, hi", which is exactly 15 characters, the comparison content.length < 15 is false, the function returns null and the alpha becomes 1f.

For the image side, take a body of 20 characters and an empty image list. Today submit shows upload_experience_no_image_tips, turns on the cover hint and scrolls to item 0, while nothing on the submit text warns of it beforehand. With the new code the function returns NO_IMAGE, so the text is dimmed from the start, and a tap produces the same toast, hint and scroll. Once addImageIfValid accepts a picture larger than 500 px on both sides, it calls refreshSubmitState, and the submit text brightens, provided the adapter's addData fills the cover slot.

That proviso matters because the list can hold entries whose uri is Uri.EMPTY. The present checks treat a single such entry as no image at all, and an empty entry in slot 0 as a missing cover even when later slots are filled. I keep both conditions and their order exactly, so a list of size 1 with an empty uri reports NO_IMAGE and not NO_COVER. Reading images[0] in the second condition is safe because the first one has already caught the empty list.

Every place where the images change has to trigger a refresh, or the dimming would go stale. There are four of them: an accepted image in addImageIfValid, a removal reported through onImgRemoved, a drag in onMove, and the upload failure branch that calls removeAt(failedIndex). The drag matters because moving an empty entry into slot 0, or out of it, changes whether there is a cover. onMove can fire several times during one drag, but each refresh only reads two entries at most, trims the text and sets an alpha.

The failure branch deserves its own call even though removeAt might also notify onImgRemoved. Whether the adapter does so for a programmatic removal still has to be checked, and a second refresh is harmless because the function only recomputes the state. Consider a post with a single image whose upload fails past the retry limit: the image leaves the grid, no image remains, and the submit text must go dim. The call sits inside the existing handler.post block, so it touches the view on the main thread.

The initial state also needs setting, because the watcher only reacts to changes. initFragment calls refreshSubmitState right after attaching the watcher, so a new screen with no text and no images starts dimmed. If the platform later restores text into edt, that change goes through afterTextChanged and refreshes the state again. The watcher now takes the fragment as a constructor argument, as the other callback classes here do.

Outside this class, submit is called with false from a dialog's click listener and with true from a runnable. Its signature stays the same, and both calls run the same content checks in the same order with the same messages. The enum and the two helper functions are private, so nothing outside gains a new dependency. What a user notices is only the dimming of the submit text. The one assumption I make about the toolbar is that tvRight is an ordinary view whose alpha nothing else controls, which is worth a quick look on a device.

A test should pin the boundaries of findPostProblem through what the screen shows. With one real image, a body of 14 characters after trimming gives 0.4f and a body of 15 gives 1f, and surrounding spaces do not count. Removing the only image after that returns the text to 0.4f, and toggling the agreement leaves it unchanged. A tap in each dimmed state should show the toast that belongs to the first unmet requirement, with the cover hint appearing only for the two image problems.

@@ -197,6 +197,7 @@
                     val feedbackUploadDataBean = FeedbackUploadDataBean(uri, name, it, true, false)
                     mImgAdapter.addData(feedbackUploadDataBean)
                     binding.rcyImg.scrollToPosition(mImgAdapter.data.size - 1)
+                    refreshSubmitState()
                 } else {
                     ToastUtil.instance.show(getResString(R.string.image_minimum_size_tips))
                 }
@@ -254,7 +255,9 @@
                 ivBack.setOnClickListener(UploadExperienceClickListener(this@UploadUserExperienceFragment, 0))
             }
 
-            edt.addTextChangedListener(TextChangeWatcher())
+            edt.addTextChangedListener(TextChangeWatcher(this@UploadUserExperienceFragment))
+            // The watcher only reacts to changes, so the state of the untouched form is set here.
+            refreshSubmitState()
             // If the rules are not yet accepted, the tick icon is cleared to a transparent
             // drawable.
             if (!noticeAccepted) ivRule.setImageResource(R.drawable.transparent)
@@ -274,6 +277,51 @@
     fun adjustLayoutForTablet() {
         if (isTablet()) binding.root.post(FragmentUiRunnable(13, this, binding))
 
+    }
+
+    /**
+     * Requirements on images and text that a post can fail, each with the tip shown for it.
+     * aboutImages marks the problems that are also pointed out in the image grid.
+     */
+    private enum class PostProblem(val tipRes: Int, val aboutImages: Boolean) {
+        NO_IMAGE(R.string.upload_experience_no_image_tips, true),
+        NO_COVER(R.string.upload_experience_no_cover_tips, true),
+        NO_CONTENT(R.string.content_no_empty, false),
+        CONTENT_TOO_SHORT(R.string.content_length_less, false),
+    }
+
+    /**
+     * Returns the first requirement the post does not meet, or null when images and text are
+     * complete. The rules agreement is left out, because submit asks for it in the rules panel
+     * instead of turning the post away.
+     */
+    private fun findPostProblem(): PostProblem? {
+        val images = mImgAdapter.data
+        // Length is counted after trimming, so "  hello world  " counts as 11 and is rejected.
+        val content = binding.edt.text.toString().trim()
+        return when {
+            // A single entry with Uri.EMPTY counts as no image at all, so data of size 1 with an
+            // empty uri gets the no-image tip.
+            images.size == 0 || (images.size == 1 && images[0].uri == Uri.EMPTY) -> PostProblem.NO_IMAGE
+
+            // Slot 0 is the cover, and it must hold a real image even when later slots do.
+            images[0].uri == Uri.EMPTY -> PostProblem.NO_COVER
+
+            content.isEmpty() -> PostProblem.NO_CONTENT
+
+            content.length < 15 -> PostProblem.CONTENT_TOO_SHORT
+
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the toolbar's submit text while the post is incomplete. The text stays clickable, so
+     * that a tap still tells the user what is missing. Must be called on the main thread after
+     * every change of the images or the body text.
+     */
+    private fun refreshSubmitState() {
+        binding.toolbar.tvRight.alpha = if (findPostProblem() == null) 1f else 0.4f
     }
 
     /**
@@ -351,6 +399,8 @@
                         load.dismiss()
                         ToastUtil.instance.show(getString(R.string.upload_icon_failed, failedIndex + 1))
                         mImgAdapter.removeAt(failedIndex)
+                        // The failed image may have been the cover or the only image.
+                        refreshSubmitState()
                     }
                 }
             }
@@ -430,7 +480,9 @@
     /**
      * 文本改变回调
      */
-    private class TextChangeWatcher : TextWatcher {
+    private class TextChangeWatcher(
+        private val fragment: UploadUserExperienceFragment,
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -438,6 +490,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            fragment.refreshSubmitState()
         }
     }
 
@@ -475,8 +528,9 @@
             fragment.feedbackSlideView.display()
         }
 
-        // The adapter has already updated and redrawn the grid.
+        // The adapter has already updated and redrawn the grid, so only the submit text is left.
         override fun onImgRemoved() {
+            fragment.refreshSubmitState()
         }
     }
 
@@ -553,6 +607,8 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             fragment.mImgAdapter.moveData(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            // A move can put another entry into the cover slot.
+            fragment.refreshSubmitState()
             return true
         }
 
@@ -589,30 +645,15 @@
      * uploaded paths and resource ids and posts the experience.
      */
     fun submit(uploadDone: Boolean) {
-        val content = binding.edt.text.toString()
+        val problem = findPostProblem()
         when {
-            // A single entry with Uri.EMPTY counts as no image at all, so data of size 1 with an
-            // empty uri gets the no-image tip.
-            mImgAdapter.data.size == 0 || (mImgAdapter.data.size == 1 && mImgAdapter.data[0].uri == Uri.EMPTY) -> {
-                ToastUtil.instance.show(getResString(R.string.upload_experience_no_image_tips))
-                mImgAdapter.showCoverHint = true
-                mImgAdapter.scrollToItem(0)
-            }
-
-            // Slot 0 is the cover, and it must hold a real image even when later slots do.
-            mImgAdapter.data[0].uri == Uri.EMPTY -> {
-                ToastUtil.instance.show(getResString(R.string.upload_experience_no_cover_tips))
-                mImgAdapter.showCoverHint = true
-                mImgAdapter.scrollToItem(0)
-            }
-
-            content.trim().isEmpty() -> {
-                ToastUtil.instance.show(getResString(R.string.content_no_empty))
-            }
-
-            // Length is counted after trimming, so "  hello world  " counts as 11 and is rejected.
-            content.trim().length < 15 -> {
-                ToastUtil.instance.show(getResString(R.string.content_length_less))
+            // Image problems are also pointed out at the cover slot of the grid.
+            problem != null -> {
+                ToastUtil.instance.show(getResString(problem.tipRes))
+                if (problem.aboutImages) {
+                    mImgAdapter.showCoverHint = true
+                    mImgAdapter.scrollToItem(0)
+                }
             }
 
             !noticeAccepted -> {
